The animated login options screen always slides its content in by 50 density-independent units, whatever layout it sits in. A compact or dense layout may want a shorter slide, and a tall one a longer slide, but callers have no way to ask for either. Let a caller of AnimatedToaLoginOptionsForCreationScreen give the slide distance as a whole number of those units. The screen should redraw when that distance changes and keep it when the screen is recomposed on its own. Existing calls must compile unchanged and still get 50.

The distance is a literal today: slideOffset comes from roundToPx(50.0F) at the current density. At density 3.0 that gives 150 pixels, as the comment beside it says. None of the mask bits documented for the animated function, from 1 for data to 2048 for transitioning, concerns the slide. A caller who wants a gentler movement can only put up with this one or stop using the animated function.

The computation needs only a different number. The harder part is carrying that number through the bookkeeping around it. The function decides whether it may skip by looking at change bits, and it stores a block that repeats the call later. An argument that reaches roundToPx but misses either of those looks right on the first draw and goes wrong afterwards, so I treat all three as one piece of work.

For the public shape, I keep the present sixteen-argument signature and add an overload with a slideDistance argument right after defaults. Adding the argument to the only signature would break every existing call, and probably AnimatedToaLoginOptionsUpdater too, since it has to call the function again. The old signature forwards straight to the new one. It opens no group of its own, so startRestartGroup still runs once per call and the composer sees the same groups as before.

I considered keeping the distance in a mutable static field or reading it from data. A static field would be shared by every screen and the composer would not notice changes to it. Putting it in data would mix a layout choice into content and would mean changing another class. An argument fits the way this function already receives everything else.

To say that no distance was given, I follow the mask convention already in place and use the next free defaults bit, 4096. The forwarding overload sets it with defaults | 4096. When the bit is set, the drawing path uses DEFAULT_SLIDE_DISTANCE, which is 50, whatever value came in the argument. I prefer this to a magic value such as -1, because the mask already answers the same question for the modifier and the two flags.

I make the argument an int rather than a float. The composer is already asked composer.changed(slideOffset) with an int, so the same call serves for the distance without assuming that a float version exists. Whole units are fine enough for a slide, and the value is widened to a float just before roundToPx.

The change bits go into the second word, $dirty1, where submitting has mask 6 and transitioning has mask 48. The next slot is mask 384, with 128 as its low bit. If the default bit is set, the slot is filled with 384. If the caller has already supplied bits for it, they are kept. Otherwise the composer compares the value and I write 256 for a new one or 128 for an unchanged one.

The skip test then has to include that slot, so 19 and 18 become 147 and 146. Take a caller whose two flags are unchanged, which leaves 18 in $dirty1. With today's test, 18 & 19 is 18 and the second word allows a skip. With the default distance the new word is 402, and 402 & 147 is 146, so it still allows one. With a given distance that has changed, the word is 274, and 274 & 147 is 18, which is not 146, so the screen redraws. With an unchanged distance it is 146 and passes.

Without that wider test, a parent that changes only the distance from 24 to 40 could have its call skipped, and the old slide would stay. With it, the redraw reaches slideOffset. The existing composer.changed(slideOffset) check then sees a different pixel value and rebuilds the remembered SlideOffsetLambda. At density 3.0, a distance of 24 gives 72 pixels and 40 gives 120, where today both screens would get 150.

The restart block is the other place where the value could be lost. AnimatedToaLoginOptionsUpdater has no place for a distance, and it probably calls the sixteen-argument signature, which would bring 50 back after the first independent recomposition. So I keep that updater for calls with the default distance, where this is exactly right, and store a separate block when the caller gave a distance.

That separate block is a lambda held in a raw Function2, the same type this function uses for setKeyHash, and it returns Unit.INSTANCE. I expect updateBlock to accept a two-argument function, since that is the usual form of a restart callback, but that is worth confirming when compiling. The lambda captures copies of currentModifier, submitting and transitioning because those may be reassigned on the drawing path, and Java accepts only effectively final captures. The distance itself is resolved into a separate local, so the argument can be captured as it is.

The block passes changed | 1. The skip test requires bit 0 of the first word to be clear, so setting it forces the repeated call to redraw instead of skipping, which is the point of a restart. The remaining masks go through as received, so defaults that were applied once are applied again in the same way.

I do not restrict the distance. Zero gives an offset of zero pixels, a reasonable request for content that should appear without travelling. A negative number gives a negative offset, and what that looks like depends on SlideOffsetLambda, which probably just slides from the opposite side. Clamping would take choices away for no clear benefit, so the doc comment only states the unit and the default.

Tests should pin the sixteen-argument call at density 3.0 to an offset of 150, and a call with 24 to 72. One test should change only the distance between two compositions and expect a redraw, and another should repeat the same distance with everything else unchanged and expect a skip when the composer allows it. The most valuable test invokes the stored update block after a call with 24 and checks that the offset is still 72, because that loss would be the easiest to miss by eye.

@@ -5,18 +5,22 @@
  * out a column with a title, a clickable option button, a subtitle and a footer, each shown only
  * when its data fields are present and the flags allow it. Both functions pack per-parameter
  * change bits, skip work when nothing changed and the composer allows it, and store every argument
- * in the restart scope so the call can be repeated.
+ * in the restart scope so the call can be repeated. The animated variant also has an overload that
+ * takes the slide distance; the overload without it forwards there and keeps the default of 50.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoginOptionsScreensKt {
+   // How far the animated content slides when the caller gives no distance.
+   private static final int DEFAULT_SLIDE_DISTANCE = 50;
+
    /**
-    * The defaults mask has one bit per parameter: 1 data, 2 hidden, 4 status, 8 colorStops, 16
-    * onPrimaryClick, 32 onSecondaryClick, 64 onTertiaryClick, 128 onFooterClick, 256
-    * onBackgroundClick, 512 modifier, 1024 submitting, 2048 transitioning.
+    * Draws the animated screen with the default slide distance. The masks are those of the
+    * overload that takes slideDistance, whose 4096 defaults bit is always set here.
     */
    public static final void AnimatedToaLoginOptionsForCreationScreen(
       UiComposer composer,
@@ -32,6 +36,53 @@
       int changed,
       int changed1,
       int defaults,
+      boolean hidden,
+      boolean submitting,
+      boolean transitioning
+   ) {
+      // No group is opened here; the restart group belongs to the overload being called.
+      AnimatedToaLoginOptionsForCreationScreen(
+         composer,
+         modifier,
+         data,
+         status,
+         onPrimaryClick,
+         onSecondaryClick,
+         onTertiaryClick,
+         onFooterClick,
+         onBackgroundClick,
+         colorStops,
+         changed,
+         changed1,
+         defaults | 4096,
+         DEFAULT_SLIDE_DISTANCE,
+         hidden,
+         submitting,
+         transitioning
+      );
+   }
+
+   /**
+    * The defaults mask has one bit per parameter: 1 data, 2 hidden, 4 status, 8 colorStops, 16
+    * onPrimaryClick, 32 onSecondaryClick, 64 onTertiaryClick, 128 onFooterClick, 256
+    * onBackgroundClick, 512 modifier, 1024 submitting, 2048 transitioning, 4096 slideDistance.
+    * slideDistance is in density-independent units and defaults to 50.
+    */
+   public static final void AnimatedToaLoginOptionsForCreationScreen(
+      UiComposer composer,
+      UiModifier modifier,
+      LoginOptionsData data,
+      LoginStatusEnum status,
+      UiAction onPrimaryClick,
+      UiAction onSecondaryClick,
+      UiAction onTertiaryClick,
+      UiAction onFooterClick,
+      UiAction onBackgroundClick,
+      RangedList colorStops,
+      int changed,
+      int changed1,
+      int defaults,
+      int slideDistance,
       boolean hidden,
       boolean submitting,
       boolean transitioning
@@ -132,11 +183,19 @@
          $dirty1 |= ComposeNodeOps.dirtyBooleanSlot1(composer, transitioning);
       }
 
+      // slideDistance takes mask 384 in $dirty1: 256 marks a new value and 128 an unchanged one.
+      int slideDistanceDefault = defaults & 4096;
+      if (slideDistanceDefault != 0) {
+         $dirty1 |= 384;
+      } else if ((changed1 & 384) == 0) {
+         $dirty1 |= composer.changed(slideDistance) ? 256 : 128;
+      }
+
       // The mask 306783379 keeps bit 0 plus the low bit of each of the ten slots, and 306783378
       // requires those slot bits set with bit 0 clear. A slot of 6 (default) passes, while any
-      // slot missing that low bit forces a redraw. $dirty1 gets the same test for its two slots
-      // with 19 and 18.
-      if (($dirty & 306783379) == 306783378 && ($dirty1 & 19) == 18 && composer.getSkipping()) {
+      // slot missing that low bit forces a redraw. $dirty1 gets the same test for its three slots
+      // with 147 and 146.
+      if (($dirty & 306783379) == 306783378 && ($dirty1 & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are applied only on the drawing path; on a skip the caller's modifier and
@@ -172,9 +231,10 @@
          }
 
          ModifierSupport.setModifier(composer, materializedModifier);
-         // The slide distance is 50 at the current density, rounded to pixels; for example, 50 ×
-         // 3.0 = 150 px.
-         int slideOffset = DirtyFlags.currentDensity(composerImpl).roundToPx(50.0F);
+         // The slide distance is the caller's, or 50 by default, at the current density and rounded
+         // to pixels; for example, 50 × 3.0 = 150 px.
+         int usedDistance = slideDistanceDefault != 0 ? DEFAULT_SLIDE_DISTANCE : slideDistance;
+         int slideOffset = DirtyFlags.currentDensity(composerImpl).roundToPx((float)usedDistance);
          boolean visible;
          // Content is hidden while hidden is true or status is LOADING; otherwise it shows only
          // when data.enabled equals true.
@@ -216,9 +276,38 @@
 
       // The stored update block holds every argument, including the original change and defaults
       // masks and the resolved flags, so the scope can call this function again with the same
-      // inputs.
+      // inputs. A slide distance given by the caller is kept by a block of its own; the updater
+      // class has no place for one and serves the calls that use the default.
       RestartScope scope = composer.endRestartGroup();
-      if (scope != null) {
+      if (scope != null && slideDistanceDefault == 0) {
+         UiModifier usedModifier = currentModifier;
+         boolean usedSubmitting = submitting;
+         boolean usedTransitioning = transitioning;
+         // Bit 0 of changed is set so that the repeated call redraws instead of skipping.
+         Function2 repeatCall = (restartComposer, force) -> {
+            AnimatedToaLoginOptionsForCreationScreen(
+               (UiComposer)restartComposer,
+               usedModifier,
+               data,
+               status,
+               onPrimaryClick,
+               onSecondaryClick,
+               onTertiaryClick,
+               onFooterClick,
+               onBackgroundClick,
+               colorStops,
+               changed | 1,
+               changed1,
+               defaults,
+               slideDistance,
+               hidden,
+               usedSubmitting,
+               usedTransitioning
+            );
+            return Unit.INSTANCE;
+         };
+         scope.updateBlock = repeatCall;
+      } else if (scope != null) {
          scope.updateBlock = new AnimatedToaLoginOptionsUpdater(
             onTertiaryClick,
             onBackgroundClick,
